The table-creation and table-dropping code each carry their own copy of the same negated, double-cast type test that chooses between the instrumented and plain SQL paths. The cursor-reading code repeats the "null if the column is NULL, else the string" ternary eleven times, each time writing the column expression twice. That makes the column mapping hard to scan and easy to get wrong when a column is added, which the class comment says must be done in several places. Make both idioms read once and plainly, with the SQL run and the values read exactly as today.

Two idioms in this DAO are written out by hand at every use, and both are awkward. The first is in createTable and dropTable. Each ends with an if/else whose condition is a negated test, `!((Object) db instanceof SQLiteDatabase)`. The plain `db.execSQL(sql)` sits in the first branch and the instrumented `SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql)` sits in the else. The cast through Object appears twice per block, once in the test and once in the call. The two copies differ only in indentation, 13 spaces in one and 12 in the other. That kind of drift is what you get when a block is pasted rather than shared.

The second idiom is `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. It appears once in readKey and five times in each readEntity overload, each time with the column expression written twice. Nothing in the language stops the two halves from disagreeing. A line reading `cursor.isNull(offset + 3) ? null : cursor.getString(offset + 4)` would compile and silently pair the wrong NULL check with the wrong value. The class header already warns that a column change has to be made in several places. Halving the number of column expressions per read narrows what can go wrong there.

For the SQL dispatch I plan one private static helper that takes the Database and the SQL string. It assigns the Database to an Object local once and tests that local with a positive instanceof. If the test succeeds, it casts the same local to SQLiteDatabase and hands it to SQLiteInstrumentation.execSQL. Otherwise it calls `db.execSQL(sql)`. The branches are then in the natural order, the Object detour happens once, and the reason for it is written once. The cast through Object has to stay. SQLiteDatabase is a final class that does not implement greenDAO's Database interface, so a direct instanceof or cast between the two types is rejected at compile time. The existing comment about the double cast moves onto the helper and is reworded to describe the single Object local. After that move, createTable and dropTable each end in one call.

I considered pushing the choice into SqlBuilder or into the session instead, but that would spread a concern of this class into code I do not own here. DaoMaster probably calls createTable and dropTable on other DAOs with the same pattern. Those DAOs are outside this change. A private helper keeps the public static signatures of createTable and dropTable exactly as DaoMaster calls them, and the generated SQL text is untouched.

For the cursor reads I plan a private static `readString(Cursor, int)` that returns null when the column is NULL and the string otherwise. readKey then becomes `readString(cursor, offset)`. Both readEntity overloads pass `offset`, `offset + 1` through `offset + 4`, keeping the trailing per-field comments in the constructing overload. I drop the `+ 0` on the first column, since it only existed to keep the pasted expression uniform. The comment in readEntity about reading at offset plus the ordinal, with NULL becoming null, stays true as written.

The alternative the file itself hints at is merging the two bindValues overloads, which are also duplicated. That does not work cleanly. One takes greenDAO's DatabaseStatement and the other Android's SQLiteStatement, and they share no type that this file can use. That duplication is the documented contract, and its comment says both must stay identical, so I leave it alone. The reading side has no such split, because every path uses the same Cursor.

On behaviour, take a cursor row at offset 0 whose values are "https://x/o/1", "s7", NULL, "tok", NULL. Today readEntity checks isNull(0), which is false, so it reads getString(0). For columns 2 and 4, isNull is true and getString is never called. The result is a bean with orderUrl "https://x/o/1", storeId "s7", storeName null, checkoutToken "tok" and orderSource null. With the helper the calls to isNull and getString are the same, in the same order and at the same indexes, so the bean is identical. When a join places this table's columns at offset 6, readKey today checks isNull(6) and reads getString(6). The helper receives 6 and does the same.

For the SQL path, a caller passing a greenDAO StandardDatabase wrapper currently fails the instanceof, so the negated test is true and the wrapper's own execSQL runs. The helper's positive test fails and the else branch runs that same call. A raw SQLiteDatabase takes the instrumented path in both versions. createTable with ifNotExists true still builds `CREATE TABLE IF NOT EXISTS "ORDER_URL_BEAN" (...)`, and dropTable with ifExists true still builds `DROP TABLE IF EXISTS "ORDER_URL_BEAN"`. Only the routing code after the string is built is touched.

Edge cases are few. The helper never sees a null Database from DaoMaster, and the old code would have thrown on one as well, in the plain branch. readString does not guard against a closed cursor or a bad index, and neither did the ternaries. Whatever exception Cursor raises is still raised, from the same call. Both helpers are private, so the public surface of the DAO, including Properties and TABLENAME, is unchanged.

A test should pin down the mapping rather than the refactoring. It should insert a bean with some fields null and read it back through both readEntity overloads, checking that every null stays null and every string lands in the right field. It should also read a key at a non-zero offset from a joined cursor. A separate check should create and drop the table through a raw SQLiteDatabase and through a wrapper, and confirm that the table exists after creation and is gone after dropping in both cases.

@@ -67,24 +67,28 @@
                 "\"STORE_NAME\" TEXT," + // 2: storeName
                 "\"CHECKOUT_TOKEN\" TEXT," + // 3: checkoutToken
                 "\"ORDER_SOURCE\" TEXT);"); // 4: orderSource
-        // The double cast through Object lets a greenDAO Database be tested against the Android
-        // SQLiteDatabase type. A raw SQLiteDatabase runs its SQL through the New Relic
-        // SQLiteInstrumentation.execSQL wrapper, and any other Database runs its own execSQL.
-        if(!((Object) db instanceof SQLiteDatabase)){
-             db.execSQL(sql);
-        }else{
-             SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        }
+        execSchemaSql(db, sql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists set to true, the result is DROP TABLE IF EXISTS "ORDER_URL_BEAN".
         String sql = SqlBuilder.concat(SqlBuilder.start("DROP TABLE "), ifExists ? "IF EXISTS " : "", "\"ORDER_URL_BEAN\"");
-        if(!((Object) db instanceof SQLiteDatabase)){
+        execSchemaSql(db, sql);
+    }
+
+    /**
+     * Runs a schema statement. Holding the greenDAO Database in an Object local lets it be tested
+     * against, and cast to, the Android SQLiteDatabase type. A raw SQLiteDatabase runs its SQL
+     * through the New Relic SQLiteInstrumentation.execSQL wrapper, and any other Database runs its
+     * own execSQL.
+     */
+    private static void execSchemaSql(Database db, String sql) {
+        Object raw = db;
+        if (raw instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) raw, sql);
+        } else {
             db.execSQL(sql);
-        }else{
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
         }
     }
 
@@ -159,7 +163,7 @@
     public String readKey(Cursor cursor, int offset) {
         // The offset lets the key be read when this table's columns do not start at cursor column
         // 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset);
     }    
 
     @Override
@@ -167,11 +171,11 @@
         // Each value is read at offset plus its Properties ordinal, and a NULL column becomes a
         // null field.
         OrderUrlBean entity = new OrderUrlBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // orderUrl
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // storeId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // storeName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // checkoutToken
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // orderSource
+            readString(cursor, offset), // orderUrl
+            readString(cursor, offset + 1), // storeId
+            readString(cursor, offset + 2), // storeName
+            readString(cursor, offset + 3), // checkoutToken
+            readString(cursor, offset + 4) // orderSource
         );
         return entity;
     }
@@ -180,12 +184,17 @@
     public void readEntity(Cursor cursor, OrderUrlBean entity, int offset) {
         // Fills an existing instance in place, following the same column order as the constructing
         // overload.
-        entity.setOrderUrl(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setStoreId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setStoreName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCheckoutToken(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setOrderSource(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setOrderUrl(readString(cursor, offset));
+        entity.setStoreId(readString(cursor, offset + 1));
+        entity.setStoreName(readString(cursor, offset + 2));
+        entity.setCheckoutToken(readString(cursor, offset + 3));
+        entity.setOrderSource(readString(cursor, offset + 4));
      }
+
+    /** Reads a TEXT column at the given cursor index, turning SQL NULL into a null value. */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
     
     @Override
     public final String updateKeyAfterInsert(OrderUrlBean entity, long rowId) {
